Java placement blocks can only use part of what Compose placement offers. A z-index and a custom layer block cannot be given together: one form takes the z-index with the default layer, the other takes the block and fixes the z-index at zero. Right-to-left aware placement accepts neither, and a packed offset works only for a plain placement. Java layout nodes should be able to combine z-index and layer block for absolute and relative placement, with separate coordinates or a packed offset, and to give a z-index without a layer. Existing calls must behave as they do now.

The placement forms in `PointerNode` each cover one slice of what `Placeable.PlacementScope` can do, and the slices do not combine. The instance `placeWithLayer` passes `x`, `y` and `zIndex` but no layer block. The static `placeWithLayer` accepts a layer block, yet it passes a literal `0f` as the z-index. A Java node that wants to fade or scale a child and also raise it above its siblings has no single call for that.

The relative forms are narrower still. `placeRelative` and `placeRelativeWithLayer` take only `x` and `y`, so a node that respects right-to-left layout has to give up both the z-index and its own layer properties. The packed form, `placeAtOffset`, reaches only the plain absolute `place` without a z-index. None of this is a limit of Compose, whose placement functions accept a z-index and, for the layer variants, a block in each of these cases.

The packed-offset gap matters most from Java. Compose functions that take an `IntOffset` get mangled names because `IntOffset` is a value class, and Java source cannot call such names. A node could work around the coordinate forms by going through the real scope and placeable, but that defeats the purpose of the boxes. I therefore want the bridge to offer these combinations itself.

I add the missing parameters as further forms beside the present ones and leave every current signature alone. The static `placeWithLayer` gains a form that takes `zIndex` and then a nullable `layerBlock`, and `placeRelativeWithLayer` gains the same one. `placeRelative` and `placeAtOffset` gain a form with a z-index. The packed variants that are entirely missing become `placeRelativeAtOffset`, `placeRelativeAtOffsetWithLayer` and `placeAtOffsetWithLayer`. Java code that calls the instance method also gets a `placeWithLayer` with a block, which hands over to the static one.

The mask parameter of the existing `placeWithLayer` suggests another route, namely giving every new form a mask as well. I decide against it. In that method, bit value 8 only says that the layer block is absent, and `null` already says the same thing, since the present condition treats a null block as the default. For the new forms a nullable block is enough, and a hand-written Java call stays readable without a magic number.

For a null block I omit the argument rather than substitute an empty lambda. The present code calls `placeWithLayer(x, y)` in that case, which leaves the choice of default block to Compose. Substituting a lambda of my own would probably look the same on screen, but it would replace the library's default with a different object for no benefit. So both layer forms branch on null and call Compose with or without the block.

The unchecked cast to `GraphicsLayerScope.() -> Unit` is now needed by the absolute and the relative layer forms. I put it in the private helper `layerBlockOf`, which keeps null as null, so the suppression stands in one place. The offset unpacking moves into `unpackOffset` for the same reason, because five methods now use it. The packed layer forms unpack and then call the coordinate forms, so there is only one null branch for absolute placement and one for relative placement.

The existing masked method then becomes a call to the new form with `0f` and either null or the given block. Take a call at x 10 and y 20 with a non-null block and mask 0. Today it reaches Compose as `placeWithLayer(10, 20, 0f, block)`, and it still does. With mask 8 the block is ignored today and `placeWithLayer(10, 20)` runs. Under the new lines the block becomes null and `placeWithLayer(10, 20, 0f)` runs, which is the same placement because zero is Compose's default z-index. What changes is that a caller can now pass `1f` together with the block, and both values reach Compose.

Packed offsets need care with negative coordinates. For x 3 and y -5, the high half of the long is 3 and the low half holds the bits of -5. `offset shr 32` gives 3, and `offset.toInt()` keeps the low 32 bits and gives -5. The helper uses exactly the expression that `placeAtOffset` uses today, so its result does not change. A negative x also survives, because `shr` is the arithmetic shift.

Relative placement mirrors x only when the parent is laid out right to left. In a parent 100 wide, a child 30 wide placed at x 10 ends up at 60 in that direction and at 10 otherwise. The bridge must not do this calculation itself. The new relative forms pass the coordinates unchanged to `placeRelative` or `placeRelativeWithLayer`, and Compose does the mirroring once.

Overload resolution is the main compatibility risk, since Java may pass a literal null for the block. In the existing static `placeWithLayer` the fifth argument is the block and the sixth is an int. In the new one the fifth is a float and the sixth is the block, so null in fifth position can only select the old form. The instance form has no scope argument, so it has a different signature from the static one, and its call with `this` as first argument resolves to the static method. The other new overloads differ from their neighbours in argument count.

Tests should place a child through each new form and check its position, including a negative packed coordinate and a right-to-left parent. Two overlapping children with different z-index values should show that the higher one draws on top, with a custom block and with null. A block that sets alpha should be seen to run in both the absolute and the relative form. The masked method needs one case with mask 8 and one with mask 0, to pin down that it still ignores or applies the block as it does today.

@@ -90,6 +90,11 @@
         with(real) { placeable.real.placeWithLayer(x, y, zIndex) }
     }
 
+    /** placeWithLayer(placeable, x, y, zIndex, layerBlock); a null block is the default layer block. */
+    fun placeWithLayer(placeable: Placeable, x: Int, y: Int, zIndex: Float, layerBlock: Function1<*, *>?) {
+        placeWithLayer(this, placeable, x, y, zIndex, layerBlock)
+    }
+
     /** place(placeable, x, y, zIndex). */
     fun place(placeable: Placeable, x: Int, y: Int, zIndex: Float) {
         with(real) { placeable.real.place(x, y, zIndex) }
@@ -101,6 +106,14 @@
     companion object {
         @JvmStatic fun of(real: RealPlaceable.PlacementScope): PointerNode = PointerNode(real)
 
+        /** A packed offset (x high, y low) as a real IntOffset. */
+        private fun unpackOffset(offset: Long): IntOffset = IntOffset((offset shr 32).toInt(), offset.toInt())
+
+        /** A Java layer block as Compose types it; null stays null and stands for the default layer block. */
+        @Suppress("UNCHECKED_CAST")
+        private fun layerBlockOf(block: Function1<*, *>?): (GraphicsLayerScope.() -> Unit)? =
+            block as (GraphicsLayerScope.() -> Unit)?
+
         @JvmStatic fun place(scope: PointerNode, placeable: Placeable, x: Int, y: Int) {
             with(scope.real) { placeable.real.place(x, y) }
         }
@@ -109,27 +122,71 @@
 
         /** place(placeable, IntOffset) with the offset packed (x high, y low). */
         @JvmStatic fun placeAtOffset(scope: PointerNode, placeable: Placeable, offset: Long) {
-            with(scope.real) { placeable.real.place(IntOffset((offset shr 32).toInt(), offset.toInt())) }
+            with(scope.real) { placeable.real.place(unpackOffset(offset)) }
+        }
+
+        /** place(placeable, IntOffset, zIndex) with the offset packed (x high, y low). */
+        @JvmStatic fun placeAtOffset(scope: PointerNode, placeable: Placeable, offset: Long, zIndex: Float) {
+            with(scope.real) { placeable.real.place(unpackOffset(offset), zIndex) }
         }
 
         @JvmStatic fun placeRelative(scope: PointerNode, placeable: Placeable, x: Int, y: Int) {
             with(scope.real) { placeable.real.placeRelative(x, y) }
         }
 
+        /** placeRelative(placeable, x, y, zIndex): x is mirrored in a right-to-left parent. */
+        @JvmStatic fun placeRelative(scope: PointerNode, placeable: Placeable, x: Int, y: Int, zIndex: Float) {
+            with(scope.real) { placeable.real.placeRelative(x, y, zIndex) }
+        }
+
+        /** placeRelative(placeable, IntOffset, zIndex) with the offset packed (x high, y low). */
+        @JvmStatic fun placeRelativeAtOffset(scope: PointerNode, placeable: Placeable, offset: Long, zIndex: Float) {
+            with(scope.real) { placeable.real.placeRelative(unpackOffset(offset), zIndex) }
+        }
+
         @JvmStatic fun placeRelativeWithLayer(scope: PointerNode, placeable: Placeable, x: Int, y: Int) {
             with(scope.real) { placeable.real.placeRelativeWithLayer(x, y) }
         }
 
+        /** placeRelativeWithLayer(placeable, x, y, zIndex, layerBlock); a null block is the default layer block. */
+        @JvmStatic fun placeRelativeWithLayer(scope: PointerNode, placeable: Placeable, x: Int, y: Int, zIndex: Float, layerBlock: Function1<*, *>?) {
+            val block = layerBlockOf(layerBlock)
+            with(scope.real) {
+                if (block == null) {
+                    placeable.real.placeRelativeWithLayer(x, y, zIndex)
+                } else {
+                    placeable.real.placeRelativeWithLayer(x, y, zIndex, block)
+                }
+            }
+        }
+
+        /** placeRelativeWithLayer(placeable, IntOffset, zIndex, layerBlock) with the offset packed (x high, y low). */
+        @JvmStatic fun placeRelativeAtOffsetWithLayer(scope: PointerNode, placeable: Placeable, offset: Long, zIndex: Float, layerBlock: Function1<*, *>?) {
+            val position = unpackOffset(offset)
+            placeRelativeWithLayer(scope, placeable, position.x, position.y, zIndex, layerBlock)
+        }
+
         /** placeWithLayer(placeable, x, y, layerBlock) $default: mask bit 3 set = default layer block (bit 2 zIndex always 0). */
         @JvmStatic fun placeWithLayer(scope: PointerNode, placeable: Placeable, x: Int, y: Int, layerBlock: Function1<*, *>?, mask: Int) {
+            placeWithLayer(scope, placeable, x, y, 0f, if (mask and 8 != 0) null else layerBlock)
+        }
+
+        /** placeWithLayer(placeable, x, y, zIndex, layerBlock); a null block is the default layer block. */
+        @JvmStatic fun placeWithLayer(scope: PointerNode, placeable: Placeable, x: Int, y: Int, zIndex: Float, layerBlock: Function1<*, *>?) {
+            val block = layerBlockOf(layerBlock)
             with(scope.real) {
-                if (mask and 8 != 0 || layerBlock == null) {
-                    placeable.real.placeWithLayer(x, y)
+                if (block == null) {
+                    placeable.real.placeWithLayer(x, y, zIndex)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    placeable.real.placeWithLayer(x, y, 0f, layerBlock as GraphicsLayerScope.() -> Unit)
+                    placeable.real.placeWithLayer(x, y, zIndex, block)
                 }
             }
+        }
+
+        /** placeWithLayer(placeable, IntOffset, zIndex, layerBlock) with the offset packed (x high, y low). */
+        @JvmStatic fun placeAtOffsetWithLayer(scope: PointerNode, placeable: Placeable, offset: Long, zIndex: Float, layerBlock: Function1<*, *>?) {
+            val position = unpackOffset(offset)
+            placeWithLayer(scope, placeable, position.x, position.y, zIndex, layerBlock)
         }
     }
 }
